Tapping the consumption entry (tv_xk) on a recharge-record row tells the screen only that "a row was tapped". It does not say which record or position. The fragment therefore cannot open consumption details for the right order, because every row looks the same to it.

I want the adapter to offer an optional second callback that receives the tapped row's position and record. The existing plain callback must keep firing exactly as it does now. A recycled row that was bound with no record must never report the record it showed before.

Today the adapter binds one anonymous View.OnClickListener to tv_xk on every onBind with a non-null record. When clicked, it checks the xhClickListener field and calls xhClick(), which takes no arguments. The fragment registers that listener through setXhkeClickListener with an anonymous XhClickListener. That is all it can learn: some row's consumption entry was tapped. The row's record is fully available inside onBind as itemsBean, but it never reaches the callback. Any screen that wants to show the consumption breakdown for the tapped order has no way to know which order that is.

The obvious shortcut is to change xhClick() to take the position and the record. That would break the fragment, which overrides xhClick() with no parameters in an anonymous class, and it would change a public interface other code relies on. So the old interface, its method and its setter stay exactly as they are. Next to them I add a separate record-aware interface with its own field and setter. A caller that wants the record registers the new one, and a caller that does not changes nothing. I also avoid a default method on the old interface, because I cannot be sure the build targets a language level that allows it in an Android interface.

The next question is how the click reaches the right record. The simplest idea is to capture the final itemsBean and position in the anonymous listener. That fails on a path the current code already has. When itemsBean is null, onBind returns early, before the listener is reattached. The row's tv_xk then keeps the listener from its previous bind. With captured values, a tap on that row would report the record from before recycling, which is exactly the stale-data problem I want to avoid.

So I store what the row is bound to on the holder itself. At the very top of onBind, before the null check, the holder gets boundItem set to itemsBean and boundPosition set to position. Because this happens before the early return, a null record is stored too. The listener reads vh.boundItem and vh.boundPosition at click time instead of capturing values. Consider a row whose previous listener survives a null bind. That listener was attached to this same holder's tv_xk and refers to this same holder, so it now sees a null boundItem and skips the record-aware callback. To capture vh in the anonymous class safely on older language levels, the local becomes final ViewHolder vh.

The plain callback's behaviour must not move at all. On a normal bind, the new listener calls xhClick() first when xhClickListener is non-null, exactly as before. After that it calls the record-aware callback when that field is non-null and boundItem is non-null. On a null bind, the surviving listener still calls xhClick() just as the old one did. Rows bound with a null record therefore keep firing the plain callback on tap, as today, and only the new callback is held back. I deliberately do not clear or replace the listener in the null branch, because that would silently change what the plain callback receives.

Calling the plain callback first keeps ordering predictable for a caller that registers both. The old notification happens, then the detailed one, and both come from the same tap. I considered letting the record-aware callback replace the plain one when both are set. That would turn registering a second listener into a behaviour change for the first, which is surprising, so both fire.

For the position I pass the position argument that onBind receives, not getAdapterPosition(). The base adapter may offset positions for headers or an empty view; it probably hands onBind the index into its data list. That is the number a caller would use to look up mdatas. The record itself is passed alongside, so a caller that does not trust indices can ignore the position entirely. boundPosition starts at RecyclerView.NO_POSITION on a fresh holder, which only matters if a tap somehow arrives before any bind. In that case boundItem is still null, so the record-aware callback is not called anyway.

The holder fields stay package-private like the existing @BindView fields. The holder is an inner class used only by this adapter, and they need no ButterKnife annotation because they are plain state, not views. I add a short doc comment on them explaining that boundItem is null after a bind with a null record. That fact carries the stale-data guarantee.

Several comments become false or incomplete and need mending. The file header says every bound row routes clicks on tv_xk "to the single listener given through setXhkeClickListener". That is no longer the whole story, so it now mentions the optional record-aware listener. The doc on xhClickListener says clicks on tv_xk are ignored while it is null. With a second listener that is no longer true of the tap as a whole, so it now says only that xhClick is not called. The comment above setOnClickListener says the listener reads xhClickListener at click time. It now reads both fields and the holder's record at click time, and the comment says so.

A concrete case: a row at position 3 is bound with a record whose consumedTime is "12.5", so tv_dis_time shows "-¥" plus the formatted 12.5. Today a tap calls xhClick() and nothing else. After the change, with both listeners registered, a tap calls xhClick() and then xhItemClick(3, thatRecord). With only the old listener registered, the tap calls xhClick() and nothing more, exactly as today.

A second case covers the recycle path. That same holder is later bound at position 7 with a null record. onBind stores boundItem null and boundPosition 7, then returns before touching any text or listener. The old listener on tv_xk is still attached. Today a tap on it calls xhClick(). After the change, a tap still calls xhClick(), and the record-aware callback is skipped because boundItem is null. Without the holder field, that tap would have reported the position-3 record.

Nothing else in the bind changes. Type text, amount, order number, time, handler name, end date and consumed amount are written exactly as before. The early return for a null record still leaves all of those texts stale, which is existing behaviour I am not touching here. The fragment's construction with mContext and mdatas and its call to setXhkeClickListener compile and behave exactly as now.

A test should pin down four things. First, with both listeners set, a tap on a bound row calls the plain one once and then the record-aware one with the bound position and the same record instance. Second, with only the plain listener set, a tap calls it once. Third, after rebinding a holder with a null record, a tap still calls the plain listener but never the record-aware one. Fourth, setting the record-aware listener after binding still delivers the tap, since the field is read at click time.

@@ -2,7 +2,9 @@
  * Shows one row per account change record in a RecyclerView, built on BaseRecyclerAdapter.
  * onCreate inflates the row layout and ButterKnife fills the holder's fields. onBind then writes
  * type, amount, order details, validity end date and consumed amount into the row. Every bound row
- * routes clicks on tv_xk to the single listener given through setXhkeClickListener.
+ * routes clicks on tv_xk to the listener given through setXhkeClickListener, and, when one is set,
+ * to the record-aware listener given through setXhkeItemClickListener, which also receives the
+ * tapped row's position and record.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -50,7 +52,11 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, RechargeContractRenewBean.ItemsBean itemsBean) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
+        // Remember what this row is bound to, so a tap on tv_xk can report it. A null item is
+        // stored too, so a recycled row never reports the record it showed before.
+        vh.boundItem = itemsBean;
+        vh.boundPosition = position;
         // A null item leaves the recycled row showing its previous contents.
         if(itemsBean == null){
             return;
@@ -122,14 +128,19 @@
         }else {
             vh.tv_dis_time.setText("0");
         }
-        // A new listener is attached on every bind. It reads xhClickListener at click time, so a
-        // listener set after binding still receives the clicks.
+        // A new listener is attached on every bind. It reads both listeners and the holder's
+        // record at click time, so a listener set after binding still receives the clicks, and
+        // the record reported is the one the row was last bound to. The plain callback fires
+        // first; the record-aware one is skipped when the row was last bound with a null record.
         vh.tv_xk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(xhClickListener!=null){
                     xhClickListener.xhClick();
                 }
+                if(xhItemClickListener!=null && vh.boundItem!=null){
+                    xhItemClickListener.xhItemClick(vh.boundPosition, vh.boundItem);
+                }
             }
         });
     }
@@ -162,6 +173,14 @@
 
         @BindView(R.id.tv_xk)
         TextView tv_xk;
+
+        /**
+         * The record and position of the last bind, read when tv_xk is tapped. boundItem is null
+         * when the row was last bound with a null record.
+         */
+        RechargeContractRenewBean.ItemsBean boundItem;
+
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -172,15 +191,33 @@
     }
 
     /**
-     * Null until setXhkeClickListener is called. Clicks on tv_xk are ignored while it is null.
+     * Null until setXhkeClickListener is called. While it is null, a tap on tv_xk does not call
+     * xhClick; the record-aware listener is still called if it is set.
      */
     private XhClickListener xhClickListener;
+
+    /**
+     * Null until setXhkeItemClickListener is called. When set, it is called after
+     * xhClickListener on each tap on tv_xk of a row bound with a non-null record.
+     */
+    private XhItemClickListener xhItemClickListener;
 
     public void setXhkeClickListener(XhClickListener xhClickListener) {
         this.xhClickListener = xhClickListener;
     }
 
+    public void setXhkeItemClickListener(XhItemClickListener xhItemClickListener) {
+        this.xhItemClickListener = xhItemClickListener;
+    }
+
     public interface XhClickListener{
         void xhClick();
     }
+
+    /**
+     * Receives the position passed to onBind for the tapped row and the record it was bound to.
+     */
+    public interface XhItemClickListener{
+        void xhItemClick(int position, RechargeContractRenewBean.ItemsBean itemsBean);
+    }
 }
